The detailed log formatter labels each line with the caller's method and its source line, but the two labels often refer to different stack frames. The method label and the line label are looked up from different call depths, yet both use the same fixed `stackDepth` index. As a result, the line number frequently belongs to a frame one step closer to the logger than the method shown. The fixed index also assumes a particular runtime stack layout.

Both labels should always describe the same caller frame. That frame should be found relative to the formatter's own `log` call, not from the top of the raw stack. Existing `stackDepth` values must keep meaning what they mean today.

The formatter builds two caller labels. `buildMethodTag` is called directly from `log`, takes `Thread.currentThread().getStackTrace()` and reads element `stackDepth`, 8 by default. It formats the simple class name and the method name. `buildLineTag` does the same lookup with the same index and formats the simple class name and the line number. However, it is not called from `log`. It is called from `formatMessage`, which `log` calls. Its stack therefore has one more frame on top. The same numeric index points one frame further from the real caller.

Take the stack on Android, where index 0 is the VM's own stack helper and index 1 is `Thread.getStackTrace`. Inside `buildMethodTag`, index 2 is `buildMethodTag` and index 3 is `log`, so index 8 is five frames below `log`. Inside `buildLineTag`, index 2 is `buildLineTag`, index 3 is `formatMessage` and index 4 is `log`, so index 8 is only four frames below `log`.

Suppose the app code `MainActivity.onCreate` calls through a chain whose innermost wrapper frame sits four frames below `log`, with the activity five below. The method label then says `MainActivity.onCreate`. The line label carries the wrapper's class name and the wrapper's line number. The output names one frame and points at a line of another, which makes the line label misleading rather than just imprecise.

There is a second weakness. The index counts from the top of the raw stack, so it silently depends on how many runtime frames sit above the formatter. On a plain JVM there is no VM helper frame at index 0. Everything shifts by one, and the default 8 points at a different caller than it does on Android. Any change to the formatter's own internal call structure also shifts the index. Moving the line-tag call into another helper would be enough.

The fix I want is to resolve the caller frame once per `log` call and hand the same `StackTraceElement` to both label builders. A new private method `findCallerElement` takes the stack a single time. It scans from the innermost frame outward for the first element whose class name equals `DetailedLogFormatter.class.getName()` and whose method name is `log`. It then counts from that frame. Because the scan starts innermost, the frame it finds is the `log` call currently running, even if logging were ever re-entered further down the stack.

To keep `stackDepth` compatible, I keep its meaning as the index that `buildMethodTag` has always used on Android, where `log` sits at index 3. The caller index becomes the `log` frame index plus `stackDepth` minus 3. A new private constant `LOG_FRAME_DEPTH` holds that 3, and the comment on `stackDepth` says what it is measured against. With the default of 8 on Android, `log` is found at index 3 inside `findCallerElement` and the result is 3 + 8 − 3 = 8. That is exactly the frame the method label pointed at before, so method labels do not move on Android. On a plain JVM, `log` is found at index 2 and the result is 7. That is the same caller, five frames below `log`, instead of a shifted one.

If the `log` frame cannot be found, for instance because a shrinker renamed the method, `findCallerElement` falls back to reading `stackDepth` directly from its own stack. Inside `findCallerElement` on Android, index 2 is the helper and index 3 is `log`. This is the same layout `buildMethodTag` saw, so the fallback reproduces the old method-label behaviour exactly. The method name is matched against a new plain constant rather than any of the scrambled string lookups, which stay untouched. Class-name renaming is harmless, because `getName()` and the stack element report the same name.

I considered a smaller alternative: give `buildLineTag` its own index of `stackDepth + 1`. That patches the one-frame gap but keeps both labels bound to the raw top of the stack. It keeps the JVM-versus-Android drift and leaves two separate stack captures per log call. Capturing once and sharing the element fixes the mismatch by construction. It also halves the stack walking on every log line, which is a side benefit and not the goal.

I also considered scanning outward past every frame of the logging package to find the first foreign frame automatically. That would change which frame existing `stackDepth` settings select. It would also need package-name strings that the file does not currently hold. Honouring the configured depth relative to `log` is the smaller and more predictable step.

Edge cases follow the current error handling. If the computed index is negative or past the end of the stack, `findCallerElement` returns null. Both builders then return an empty string, just as the old `ArrayIndexOutOfBoundsException` was caught and turned into an empty string. Any other throwable while walking the stack is caught the same way. Both builders keep their own try/catch around the formatting, so a strange element still yields an empty label instead of breaking logging.

The rest of the call sites have to follow. `buildMethodTag` and `buildLineTag` take the element as a parameter and no longer read the stack themselves. `formatMessage` gains a third parameter carrying the caller and passes it to `buildLineTag`. `log` calls `findCallerElement` once, before building the method label, and passes the element to both paths. All of these are private, so no outside code depends on their signatures. The public `log` signature and the public `stackDepth` and `tag` fields stay as they are.

Ordering inside `log` is unchanged apart from the lookup. Time, pid, process name, level and method tag are appended in the same order. The message is formatted the same way, including JSON pretty printing and the rule that the line tag is only appended when `tr` is null. The trailing separator check before `destination.log` is also unchanged. On Android, the only visible difference is that the line label's class and line number now come from the same frame as the method label.

A test should pin down that, for a call made from a known method, the method label and the line label refer to the same class and that the line number is the caller's. It should check that the default `stackDepth` on Android still selects the frame it selected before. It should also check that setting `stackDepth` to a very large value yields empty labels rather than an exception. Running the same test on a plain JVM should show the caller's frame rather than one shifted by the missing VM helper frame.

@@ -24,7 +24,21 @@
     private SimpleDateFormat dateFormat;
 
     private String processName;
+
+    /**
+     * 调用者栈帧深度, 以 log 方法所在帧位于第 LOG_FRAME_DEPTH 层为基准计算
+     */
     public int stackDepth;
+
+    /**
+     * stackDepth 的基准: 调用者相对 log 方法帧的偏移量为 stackDepth - LOG_FRAME_DEPTH
+     */
+    private static final int LOG_FRAME_DEPTH = 3;
+
+    /**
+     * 日志入口方法名, 用于在调用栈中定位本类的 log 帧
+     */
+    private static final String LOG_METHOD_NAME = "log";
 
     public String tag;
     private ILogDestination destination;
@@ -46,11 +60,14 @@
     /**
      * 构造方法标签
      */
-    private String buildMethodTag()
-    {
+    private String buildMethodTag(StackTraceElement element)
+    {
+        if (element == null)
+        {
+            return "";
+        }
         try
         {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
             String className = element.getClassName();
             return String.format(H1e40f260._se_v1("").intern(),
                     className.substring(className.lastIndexOf(H1e40f260._se_v1("").intern()) + 1),
@@ -59,6 +76,40 @@
         catch (Throwable throwable)
         {
             return "";
+        }
+    }
+
+    /**
+     * 定位调用者栈帧, 方法标签与行号标签共用同一帧
+     */
+    private StackTraceElement findCallerElement()
+    {
+        try
+        {
+            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+            String selfName = DetailedLogFormatter.class.getName();
+            int logIndex = -1;
+            for (int i = 0; i < elements.length; i++)
+            {
+                StackTraceElement element = elements[i];
+                if (selfName.equals(element.getClassName())
+                        && LOG_METHOD_NAME.equals(element.getMethodName()))
+                {
+                    logIndex = i;
+                    break;
+                }
+            }
+            // 找不到 log 帧时按原有方式直接使用 stackDepth
+            int index = logIndex >= 0 ? logIndex + stackDepth - LOG_FRAME_DEPTH : stackDepth;
+            if (index < 0 || index >= elements.length)
+            {
+                return null;
+            }
+            return elements[index];
+        }
+        catch (Throwable throwable)
+        {
+            return null;
         }
     }
 
@@ -91,7 +142,7 @@
     /**
      * 构造输出内容
      */
-    private String formatMessage(String msg, Throwable tr)
+    private String formatMessage(String msg, Throwable tr, StackTraceElement caller)
     {
         if (tr != null && msg != null)
         {
@@ -129,7 +180,7 @@
                 // ignore
             }
         }
-        String lineTag = buildLineTag();
+        String lineTag = buildLineTag(caller);
         if (tr == null)
         {
             msg = msg + H1e40f260._se_v1("").intern() + lineTag;
@@ -163,11 +214,14 @@
     /**
      * 构造行号标签
      */
-    private String buildLineTag()
-    {
+    private String buildLineTag(StackTraceElement element)
+    {
+        if (element == null)
+        {
+            return "";
+        }
         try
         {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
             String className = element.getClassName();
             return String.format(H1e40f260._se_v1("").intern(),
                     className.substring(className.lastIndexOf(H1e40f260._se_v1("").intern()) + 1)
@@ -220,7 +274,8 @@
         builder.append(H1e40f260._se_v1("").intern());
 
         // 输出方法块
-        String methodTag = this.buildMethodTag();
+        StackTraceElement caller = this.findCallerElement();
+        String methodTag = this.buildMethodTag(caller);
         String displayTag = tagOfCaller;
         if (TextUtils.isEmpty(displayTag))
         {
@@ -234,7 +289,7 @@
         builder.append(H1e40f260._se_v1("").intern());
 
         // 输出消息
-        builder.append(formatMessage(msg, tr));
+        builder.append(formatMessage(msg, tr, caller));
 
         String log = builder.toString();
         final String lineSeperator = H1e40f260._se_v1("").intern();
